The options dialog cannot be backed out of. Once Apply has written a caption, Cancel and the window's close box leave it in place, so "Cancel" does not mean "leave the setting as it was". There is also no keyboard way to dismiss the dialog, and Apply looks clickable even when the value field already matches the stored caption. Cancel, the close box and the Escape key should all return the setting to the caption it had when editing began. Apply should only be enabled when there is something to write. OK keeps its current behaviour.

Today the dialog has three ways to write or leave. Apply copies the value field into setting.caption and stays open. OK does the same copy and then closes. Cancel and windowClosing, through closeFromWindow, close without writing. The cancel method's own comment says plainly that it does not undo a caption that Apply has already written. So a user who applies a change, looks at it, and then presses Cancel to back out still has the new caption. That is the opposite of what a Cancel button next to an Apply button means in most desktop dialogs. The close box behaves the same way.

The cause is simple: nothing in the dialog remembers what the caption was before editing started. The only state is the setting reference and the two text fields, and Apply overwrites setting.caption directly. To undo, the dialog has to capture the caption when it starts editing a setting and put it back on the cancelling paths. I will keep it in a new private field, originalCaption. It is set in the constructor right after this.setting is assigned.

A concrete case shows the difference. Say the caption is "Yes". The user types "No" and presses Apply, then presses Cancel. Under the present lines setting.caption ends as "No". Under the new lines, cancel calls revert, which assigns originalCaption back. The caption ends as "Yes" and the dialog closes with previewPanel cleared as before. If the user instead presses OK after typing "No", the caption is "No" in both versions, because OK is a commit and does not revert.

I also considered another approach: keep Apply from writing at all until OK, and buffer the value. That would change what Apply means, namely writing immediately, and anything watching setting.caption would stop seeing applied values. Restoring on cancel keeps Apply's immediate effect and only adds the undo. That is the smaller semantic shift and matches the usual Apply/Cancel pairing.

setSetting needs care, because an open dialog can be re-pointed. If it moves to a different setting, the captions applied to the previous one should stay. Reverting a setting the dialog no longer shows would be surprising, and there is no single field that could hold two originals anyway. So originalCaption is reset to the new setting's caption only when the new setting is a different object. If setSetting is called with the same setting it already edits, which just reloads the fields, the original is kept. Cancel can then still undo earlier Applies. The null case stays ignored, as its comment says.

The three closing paths currently repeat the same three lines: clearing parent.previewPanel, hide, dispose. With reverting added to two of them, that duplication gets worse. I will pull the three lines into one private close method. cancel and closeFromWindow become revert followed by close, and confirm becomes write followed by close. The order stays the same: previewPanel is cleared before hide and dispose on every path, as the header comment promises.

Escape is the other half of "back out". The dialog sets DO_NOTHING_ON_CLOSE and routes the close box through windowClosing. It has no key binding for dismissal, and Enter is bound to Apply as the default button. I will bind Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cancel. Then it works whether the focus is in the value field or on a button. That needs imports for KeyEvent, KeyStroke, JComponent and AbstractAction. The action key is a small constant rather than a bare string repeated twice.

For the Apply button, I want it disabled when pressing it would be a no-op write, meaning the value field text equals setting.caption. The check has to react to typing, so OptionsListener will also implement DocumentListener. The value field's document gets the listener in initComponents. All three document callbacks call one updateApplyButton method. That needs imports for DocumentEvent and DocumentListener. After a successful Apply, the field and caption match, so the button is refreshed and goes grey. setSetting also refreshes it after reloading the fields.

An important edge case is the empty field. Today Apply and OK both refuse empty text with a beep and refocus the field. I do not want to silently turn that into a disabled button, because then Enter on an empty field would stop beeping. With the rule "enabled unless the text equals the stored caption", an empty field differs from any non-empty caption. Apply stays enabled and still beeps. OK is never disabled, so the existing check still holds: clearing the field and clicking OK is refused and the dialog stays. The one case where the empty field disables Apply is when the caption is itself the empty string. Then Apply would write the same value anyway.

A null caption is the other edge. The constructor already passes setting.caption to setText, which tolerates null. In updateApplyButton, getText() never returns null, so comparing it with equals against a null caption just yields false, and Apply is enabled. Reverting assigns the captured value, null included, so a null caption comes back unchanged. The constructor sets originalCaption before initComponents, and the listener is attached before the fields are filled. So the first document event already sees a valid setting, and an explicit updateApplyButton after setup covers the case where no event fires.

For Apply's states, take the caption "Yes". After the dialog opens, the field holds "Yes" and Apply is disabled. Typing "No" enables it. Pressing Apply stores "No", and since the field now equals the caption, Apply turns disabled again. Clearing the field enables it, and Apply then beeps as before. In the present code Apply is always enabled, and clicking it with "Yes" just rewrites "Yes".

Several comments become false and must change. The file header says Cancel or the close box closes without writing; now they restore the caption, and Escape joins them. The cancel method's comment says it does not undo Apply, which is now the reverse. The comment beside setDefaultButton should note that Enter does nothing while Apply is disabled. The header and the setSetting comment should say what happens to applied captions when the dialog is re-pointed.

A test should pin down several things. First, apply then cancel restores the original caption, and apply then the close box does the same. Next, Escape on the root pane does the same. Then, apply then OK keeps the new value. Also, Apply's enabled state follows the field against the caption, including going disabled right after a successful Apply. Finally, after setSetting moves to another setting, Cancel restores that setting's caption and leaves the first one's applied caption alone. The existing checks should still pass unchanged: the empty value refused by OK, and previewPanel cleared on close.

@@ -1,10 +1,12 @@
 /*
  * Non-modal dialog that edits the caption of one Shape2 setting. The read-only name field shows
- * the setting's tooltip and the value field shows its caption. OptionsListener handles both the
- * button actions and the window events. Apply writes the caption and stays open, OK writes it and
- * closes, and Cancel or the close box closes without writing. Every closing path sets the parent
- * frame's previewPanel to null before disposing. setSetting can point an open dialog at another
- * setting.
+ * the setting's tooltip and the value field shows its caption. OptionsListener handles the button
+ * actions, the window events and changes to the value field. Apply writes the caption and stays
+ * open, OK writes it and closes. Cancel, the Escape key and the close box close the dialog and put
+ * back the caption the setting had when editing of it began, so captions written by Apply are
+ * undone as well. Apply is enabled only while the value field differs from the stored caption.
+ * Every closing path sets the parent frame's previewPanel to null before disposing. setSetting can
+ * point an open dialog at another setting; captions applied to the previous setting are kept.
  */
 package app.ui;
 
@@ -16,27 +18,36 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OptionsDialog extends JDialog {
 	private MainFrame parent;
 	private Shape2 setting;
+	/** Caption the current setting had when this dialog started editing it; Cancel restores it. */
+	private String originalCaption;
 	
 	private static final ResourceBundle optionsBundle = ResourceBundle.getBundle("resources/options");
+	private static final String CANCEL_ACTION_KEY = "cancel";
 	
 	protected JButton applyButton;
 	protected JButton cancelButton;
@@ -57,6 +68,7 @@
 		super(JOptionPane.getFrameForComponent(parent), "", false);
 		this.parent = parent;
 		this.setting = setting;
+		this.originalCaption = setting.caption;
 		
 		initComponents();
 		nameField.setText(setting.getTooltip());
@@ -66,8 +78,17 @@
 		setTitle(optionsBundle.getString("options"));
 		setLocationRelativeTo(parent);
 		setVisible(false);
-		// Pressing Enter triggers Apply, so it saves the caption without closing the dialog.
+		// Pressing Enter triggers Apply, so it saves the caption without closing the dialog. While the
+		// value field matches the stored caption Apply is disabled and Enter does nothing.
 		getRootPane().setDefaultButton(applyButton);
+		// Escape behaves like Cancel wherever the focus is inside the dialog.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				cancel(event);
+			}
+		});
+		updateApplyButton();
 		if (JDialog.isDefaultLookAndFeelDecorated() && UIManager.getLookAndFeel().getSupportsWindowDecorations()) {
 			getRootPane().setWindowDecorationStyle(JRootPane.PLAIN_DIALOG);
 		}
@@ -121,6 +142,7 @@
 		nameField.setBounds(95, 24, 190, 21);
 		valueField.setFont(parent.defaultFont);
 		valueField.setFocusCycleRoot(true);
+		valueField.getDocument().addDocumentListener(listener);
 		fieldsPanel.add(valueField);
 		valueField.setBounds(95, 48, 190, 21);
 		mainPanel.add(fieldsPanel);
@@ -151,9 +173,34 @@
 	}
 	
 	private void closeFromWindow(WindowEvent event) {
+		revert();
+		close();
+	}
+	
+	/**
+	 * Common end of every closing path: clears the parent frame's previewPanel, then hides and
+	 * disposes the dialog.
+	 */
+	private void close() {
 		parent.previewPanel = null;
 		hide();
 		dispose();
+	}
+	
+	/**
+	 * Puts back the caption the current setting had when this dialog started editing it. This
+	 * undoes every Apply made since then; unsaved text in the value field is simply dropped.
+	 */
+	private void revert() {
+		setting.caption = originalCaption;
+	}
+	
+	/**
+	 * Apply is useful only while the value field holds something other than the stored caption.
+	 * An empty field still counts as different, so Apply can refuse it with a beep as before.
+	 */
+	private void updateApplyButton() {
+		applyButton.setEnabled(!valueField.getText().equals(setting.caption));
 	}
 	
 	/**
@@ -164,6 +211,7 @@
 		String str = valueField.getText();
 		if ( str.length() > 0 ) {
 			setting.caption = str;
+			updateApplyButton();
 		} else {
 			Toolkit.getDefaultToolkit().beep();
 			valueField.requestFocusInWindow();
@@ -171,21 +219,19 @@
 	}
 	
 	/**
-	 * Cancel does not undo a caption that Apply has already written.
+	 * Cancel also undoes captions that Apply has already written: the setting gets back the caption
+	 * it had when this dialog started editing it. The Escape key ends up here too.
 	 */
 	private void cancel(ActionEvent event) {
-		parent.previewPanel = null;
-		hide();
-		dispose();
+		revert();
+		close();
 	}
 	
 	private void confirm(ActionEvent event) {
 		String str = valueField.getText();
 		if ( str.length() > 0 ) {
 			setting.caption = str;
-			parent.previewPanel = null;
-			hide();
-			dispose();
+			close();
 		} else {
 			Toolkit.getDefaultToolkit().beep();
 			valueField.requestFocusInWindow();
@@ -198,17 +244,23 @@
 	
 	/**
 	 * A null setting is ignored and the dialog keeps its current one. Otherwise both fields are
-	 * reloaded, which drops any unsaved text in the value field.
+	 * reloaded, which drops any unsaved text in the value field. Captions already applied to the
+	 * previous setting stay; Cancel only restores the setting that is current when it is pressed.
+	 * Pointing the dialog at the setting it already edits keeps the caption Cancel would restore.
 	 */
 	public void setSetting(Shape2 setting) {
 		if ( setting != null ) {
+			if ( setting != this.setting ) {
+				originalCaption = setting.caption;
+			}
 			this.setting = setting;
 			nameField.setText(setting.getTooltip());
 			valueField.setText(setting.caption);
-		}
-	}
-	
-	private class OptionsListener implements ActionListener, WindowListener {		
+			updateApplyButton();
+		}
+	}
+	
+	private class OptionsListener implements ActionListener, WindowListener, DocumentListener {
 		public void actionPerformed(ActionEvent event) {
 			if ( event.getSource() == okButton ) {
 				confirm(event);
@@ -234,5 +286,17 @@
 		public void windowDeiconified(WindowEvent event) {}	
 		public void windowIconified(WindowEvent event) {}	
 		public void windowOpened(WindowEvent event) {}
+		
+		public void insertUpdate(DocumentEvent event) {
+			updateApplyButton();
+		}
+		
+		public void removeUpdate(DocumentEvent event) {
+			updateApplyButton();
+		}
+		
+		public void changedUpdate(DocumentEvent event) {
+			updateApplyButton();
+		}
 	};
 }
